The confirmation summary handles bad stored doctor data poorly. Missing names, degrees or specialty appear as the word "null", and unreadable or empty data crashes the screen. Users should see a clear message when no doctor name is available, with the other booking details still shown.

updateData reads appointment.doctor_data with "{}" as the default and passes the result straight to Gson. The default prevents a parse failure when the pref is missing, but it produces a DoctorPojo with nothing filled in. Assuming its fields default to null, as they probably do, string concatenation turns them into "Dr. null null" for the name and "null, null" for the degree line. If the stored text is malformed, fromJson throws JsonSyntaxException. If it is an empty string, fromJson returns null, and reading doctor.firstName then throws a NullPointerException. In both cases the date, slot and patient name are never filled in, although they do not depend on the doctor.

I want all of these cases to end in the same readable state. Changing the "{}" default would only help with the missing pref, so I keep it, treat the parsed doctor as nullable and catch JsonSyntaxException around the parse alone. A broader catch around the whole method would hide unrelated mistakes and still leave the remaining fields blank. The message goes in the name field, because that is where the user looks for the doctor, and it is a literal like the "Dr. " prefix already there.

Partial data needs care too. Joining only the non-null parts means that a first name "Asha" with no last name gives "Dr. Asha" instead of "Dr. Asha null", and a specialty "Retina" with null degrees gives "Retina" instead of "null, Retina". Complete data reads as before: "Asha" and "Rao" still give "Dr. Asha Rao". With "{}", the name field shows "Doctor details unavailable" and the degree line is empty. Two blank names also lead to the message, since a bare "Dr. " tells the user nothing.

Tests should pin down a complete doctor, "{}", an empty string, truncated JSON such as "{", and a doctor with one name missing. For the unreadable inputs, they should also check that the date, slot and patient name are still filled in.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.pixplicity.easyprefs.library.Prefs
 
 import kotlin.jvm.JvmStatic
@@ -69,13 +70,20 @@
 
     /**
      * Builds the summary from prefs written by the earlier wizard steps. The doctor JSON falls
-     * back to "{}" when missing.
+     * back to "{}" when missing. Without a usable doctor name a message is shown in its place, and
+     * the rest of the summary is still filled in.
      */
     private fun updateData(view: View){
         val docGson = Prefs.getString("appointment.doctor_data", "{}")
-        val doctor = Gson().fromJson(docGson, DoctorPojo::class.java)
+        // Gson returns null for an empty string and throws for malformed JSON.
+        val doctor: DoctorPojo? = try {
+            Gson().fromJson(docGson, DoctorPojo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val docName = listOfNotNull(doctor?.firstName, doctor?.lastName).joinToString(" ")
         view.findViewById<TextView>(R.id.txtDocName)
-            .text = "Dr. "+doctor.firstName+" "+doctor.lastName
+            .text = if(docName.isBlank()) "Doctor details unavailable" else "Dr. "+docName
         // Shows appointment.selected_date, while the booking request sends
         // appointment.selected_datetime.
         view.findViewById<TextView>(R.id.txtAppoDate)
@@ -85,7 +93,7 @@
         view.findViewById<TextView>(R.id.txtPatientName)
             .text = Prefs.getString("appointment.patient_name", "")
         view.findViewById<TextView>(R.id.txtDocDegree)
-            .text = doctor.degrees+", "+doctor.specialty
+            .text = listOfNotNull(doctor?.degrees, doctor?.specialty).joinToString(", ")
 
         // Retina and Glaucoma get " Clinic" appended, e.g. "Retina" becomes "Retina Clinic". OPD
         // and other types are shown as stored.
